The refund detail screen handles loading poorly. The loading indicator disappears as soon as one request answers, even while others are still running. If the refund itself cannot be loaded, the screen gives no message and offers no way to try again, and a reply without data discards the copy already held. A screen opened with only a refund id never loads its order.

Keep the indicator up until everything requested has answered, including during a refresh. When the refund fails to load, say so on the status line and let a tap there reload the page. Find the order from the loaded refund when needed.

The page is built from three independent requests: the refund, its order and its goods. Nothing in the class knows about the page load as a whole. initData calls showLoading and fires all three, findOrderDetail calls showLoading again, and the refund and order callbacks each call dismissLoading on their own. The goods request takes no part in it. The faults I want to fix all come from that missing view of the whole.

The indicator is the simplest one to follow. Suppose the Intent carries a copy with an order id, and the refund answers first. Under the present lines its onSuccess reaches dismissLoading while the order and the goods are still on their way, so the page looks finished when it is not. With a count of outstanding requests, the same sequence goes from three to two, then one, then zero, and only the last step takes the indicator down.

The failure path matters more to the user. In findDetail, onError does nothing beyond the super call and dismissLoading. If this is the first load, nothing from the refund is written to the screen and nothing invites another attempt. A successful reply whose data is null ends the same way, because the view update sits behind the two null checks.

That second case also does some quiet damage. The parsed result goes straight into refundDetailInfo before anyone checks whether it holds data. For a body such as {"code":5000}, the good copy from the Intent is replaced by an object whose getData is null, and whatever reads that field later probably has nothing to work with. I parse into a local variable and assign the field only once data is known to be there. With the same body, the field then keeps the earlier copy and the status line reports the failure.

A body that is not JSON at all, say an HTML page from a proxy, makes the parser throw rather than return null. The comment on findDetail already promises that the views keep their contents in that case, so I catch the exception around that parse and treat it as a failed load, printing the stack trace. I leave parsing in the other two callbacks alone: the retry concerns the refund, and widening the catch would change more than this work needs.

The third fault is the order. orderId is read only from the copy in the Intent, and findOrderDetail returns at once when it is empty. RefundManageAdapter opens this screen with an Intent; which extras travel with it still has to be checked, but initData accepts a missing copy without complaint, so the case has to work. Take an Intent with a refund id alone and a reply whose order id is "1201". Today orderId stays null and the order is never requested. With the change, the refund's view update sees the empty field, stores "1201" and calls findOrderDetail.

The position of that late request is deliberate. It is counted inside the runnable that updates the views, and the refund's own request is counted as answered only after that runnable has been handed over. If the goods have already answered, the count goes from one to two, back to one when the refund is done, and to zero when the order replies. Doing it the other way round would let the count touch zero in between and make the indicator flicker.

For the retry I considered a dialog. A dialog can appear over a page the user has already left, for example when the failure belongs to a background refresh, and it would interrupt someone who can still read the older contents. The status line is a better place: it is where the user looks first, it is already bound, and the next successful load overwrites it with the real status. So on failure it shows 加载失败，点击重试 and accepts a tap.

A tap there must not fire twice or work when nothing is wrong. findDetail makes the line unclickable each time it starts, and only a failure attaches the listener, which makes it clickable again. After a successful load it is plain text as before. The tap reloads the whole page rather than just the refund, since a network fault that stopped one request has probably stopped the others. Repeating the goods request is harmless because setNewData replaces the rows.

The counter needs a single thread. updateCart runs on a background thread because its subscription is ASYNC, and it calls findDetail and findOrderDetail directly from there. With a plain int and a view call at the start of findDetail, that would be a race and a wrong-thread access. I hand the reload to the UI thread and let each answered request be counted there too. A lock or an atomic counter would protect the number but not the views, so confining everything to the UI thread is both simpler and more complete.

Some behaviour shifts that a user can notice follow from this. The indicator now waits for the goods as well, and it shows during an event-driven refresh even when no order id is known. That refresh still reloads only the refund and the order. If it fails, the status line gives way to the failure message while the other refund fields keep their earlier text. I think that is right, because the refresh follows a change to the refund and the old status may no longer hold.

Overlapping loads are fine with a count. If event 25 arrives while the first load is running, its requests add to the number and the indicator stays until both sets are done. A late failure from the older load can cover a status that the newer one has just shown; one tap puts it right, and tagging each load with a number seems too much machinery for that. A failure of the goods or the order alone still produces no message. It only ends that request's share of the wait.

The count depends on each request ending in exactly one of onSuccess or onError. The refund and order requests already lean on that for dismissLoading, but the goods request has no onError today, so I give it one; without it a failed goods request would leave the indicator up for good. It is worth confirming that PersonInfoRequestManager always sends the goods request and never returns silently, since that would have the same effect.

Tests should pin down the sequences rather than the layout. With the three replies arriving in every order, the indicator should go away only after the last. A refund error, a body without data and a non-JSON body should each produce the failure text, keep the previous copy and allow a tap that starts a new load. An Intent without a copy should lead to exactly one order request carrying the id from the reply, and one with a copy should not cause a second.

@@ -108,10 +108,15 @@
     RefundDetailInfo refundDetailInfo;
     private FindOrderInfo findOrderInfo;
     /**
-     * Set only from the Intent's copy in initData, never from the server response. An empty value
-     * makes findOrderDetail skip its request.
+     * Read from the Intent's copy in initData or, when that has none, from the server response.
+     * An empty value makes findOrderDetail skip its request.
      */
     private String orderId;
+    /**
+     * Requests of this page that are not answered yet. The loading indicator stays up while this
+     * is above zero. Used on the UI thread only.
+     */
+    private int pendingRequests;
     /**
      * Adapter for the horizontal goods row. It starts empty and is filled by findByRefundOrderId.
      */
@@ -164,12 +169,10 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed by the findDetail callbacks on both success
-     * and error.
+     * Reads the launching Intent and starts the first load of the page.
      */
     @Override
     protected void initData() {
-        showLoading();
         refundOrderId = getIntent().getStringExtra("refundOrderId");
         refundDetailInfo = (RefundDetailInfo) getIntent().getSerializableExtra("refundDetailInfo");
         // orderId must be read before findOrderDetail runs, because that method returns early when
@@ -178,36 +181,90 @@
             if (refundDetailInfo.getData() != null)
                 orderId = refundDetailInfo.getData().getOrderId();
         }
-        // The three requests run independently, and their responses may arrive in any order. Each
-        // callback updates only its own part of the screen.
+        loadPage();
+    }
+
+    /**
+     * Starts all requests of the page. They run independently, and their responses may arrive in
+     * any order. Each callback updates only its own part of the screen.
+     */
+    private void loadPage() {
         findDetail();
         findOrderDetail();
         findByRefundOrderId();
-
+    }
+
+    /**
+     * Counts a request about to be sent. The first one shows the loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request, successful or not. The last one dismisses the indicator.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                if (pendingRequests == 0)
+                    dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refund load on the status line, where a tap reloads the page.
+     */
+    private void showDetailFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateText.setText("加载失败，点击重试");
+                stateText.setOnClickListener(RefundDetailActivity.this);
+            }
+        });
     }
 
     /**
      * Fetches the refund by refundOrderId, stores the parsed result in refundDetailInfo and fills
-     * the detail views. If the body does not parse, or it has no data, the views keep their
-     * previous contents.
+     * the detail views. If the body does not parse, or it has no data, refundDetailInfo and the
+     * views keep their previous contents, except for the status line, which offers a retry.
      */
     private void findDetail() {
+        beginRequest();
+        // The status line takes taps only after a failed load.
+        stateText.setClickable(false);
         PersonInfoRequestManager.findDetail(mContext, MyApplication.get().getAuthorization(), refundOrderId, new StringCallback() {
 
 
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RefundDetailActivity", "findDetail findDetail=" + response.body());
-                refundDetailInfo = JSONObject.parseObject(response.body(), RefundDetailInfo.class);
-                if (refundDetailInfo != null) {
-                    if (refundDetailInfo.getData() != null) {
+                RefundDetailInfo detail = null;
+                try {
+                    detail = JSONObject.parseObject(response.body(), RefundDetailInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (detail != null) {
+                    if (detail.getData() != null) {
+                        refundDetailInfo = detail;
 
                         // All view changes are posted with runOnUiThread, so they run on the UI
-                        // thread whatever thread delivers the callback. This also matters when
-                        // updateCart calls this method from a background thread.
+                        // thread whatever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Opened without a refund copy, the screen learns its order here.
+                                if (TextUtils.isEmpty(orderId)) {
+                                    orderId = refundDetailInfo.getData().getOrderId();
+                                    findOrderDetail();
+                                }
                                 totalMoney.setText(refundDetailInfo.getData().getRefundPrice());
                                 // An empty shipping price is shown as "0.0" instead of a blank
                                 // field.
@@ -331,15 +388,17 @@
 
                     }
                 }
-                // This runs right after the view update is posted, so it can happen before the
-                // runnable has filled the views.
-                dismissLoading();
+                if (detail == null || detail.getData() == null)
+                    showDetailFailed();
+                // Counted after the view update, which may itself have started the order request.
+                endRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissLoading();
+                showDetailFailed();
+                endRequest();
             }
         });
     }
@@ -347,12 +406,12 @@
 
     /**
      * Loads the original order when orderId is known. The parsed result is kept in findOrderInfo,
-     * and dismissLoading runs on both success and error.
+     * and endRequest runs on both success and error.
      */
     private void findOrderDetail() {
         if (TextUtils.isEmpty(orderId))
             return;
-        showLoading();
+        beginRequest();
         // orderId is sent as a long, so it must hold only digits.
         PersonInfoRequestManager.findOrderId(mContext, MyApplication.get().getAuthorization(), Long.valueOf(orderId), new StringCallback() {
             @Override
@@ -362,23 +421,24 @@
                 if (findOrderInfo != null) {
                     findOrderInfo.getData();
                 }
-                dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissLoading();
+                endRequest();
             }
         });
     }
 
 
     /**
-     * Loads the goods covered by this refund into the horizontal list. It shows no loading
-     * indicator, and only a successful response with data changes the list.
+     * Loads the goods covered by this refund into the horizontal list. Only a successful response
+     * with data changes the list.
      */
     private void findByRefundOrderId() {
+        beginRequest();
         PersonInfoRequestManager.findByRefundOrderId(mContext, MyApplication.get().getAuthorization(), refundOrderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -398,7 +458,13 @@
                     }
 
                 }
-
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
             }
         });
     }
@@ -407,12 +473,15 @@
 
 
     /**
-     * Only back, withdraw and edit have cases here. Clicks on the other views registered in
-     * initView do nothing.
+     * Only back, withdraw, edit and the status line have cases here. Clicks on the other views
+     * registered in initView do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.stateText:
+                loadPage();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -480,8 +549,14 @@
         // is 25 trigger a reload. The goods list is not reloaded here.
         if (event != null && event.getMessage() == 25) {
             DebugUtils.getDebugUtils().d("RequestManager", "updateCart   APPLY_SALE_AFTER_UPDATE=");
-            findDetail();
-            findOrderDetail();
+            // Requests are counted on the UI thread, so the reload is handed over to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    findDetail();
+                    findOrderDetail();
+                }
+            });
         }
     }
 
